Most scan-screen tests describe their frames by spelling out the same guiding-line box, "10 220 300 250" and a tab, in front of every code, and building frame arrays by hand with that prefix. That makes scenes hard to read and easy to mistype. Tests should be able to say only which text sits on the guiding line, frame by frame, with an empty text meaning an empty frame. Blank-space removal is also checked only for one code in guiding mode. It should be checked when two codes are shown, for the tally and the copies, and in fast mode.

Every scene in these tests is a list of frames, and each text line in a frame is written as left, top, right and bottom, a tab, then the text. Almost all of the frames that find a code put one line on the guiding line at y 235, and they all use the same box, 10 220 300 250. So the prefix "10 220 300 250\t" appears over and over. It shows up in the first-code test, in the actions test, six times in the tally test, and inside the stopRules arrays, where `once[0]` is set to it as a literal and `eight[i]` is built by string concatenation. The part a reader cares about is the text, but it sits at the end of a long literal. A slip in one coordinate would quietly move a line off the guiding line and change what the test measures.

What I want is a small option in the test harness. A test names only the texts, and the harness places each one on the guiding line. An empty text gives an empty frame, which is what stopRules already builds by filling an array with "". I will add a constant `ON_GUIDING_LINE` holding the box and its tab, and a helper `onGuidingLine(String... texts)` that maps each non-empty text to that prefix plus the text and leaves empty texts empty. The helper returns a `String[]`, so it feeds straight into the varargs `guide` and `scan` methods without changing their signatures.

I am not folding this into `guide` itself. `theLineIsTakenFromTheGuidingOrQuarterLineAndTheLargestBox` passes frames with several lines and its own boxes through `scan`, and fast-mode scenes need boxes of different heights. Those raw frames must keep working. Keeping `guide(String... frames)` as it is, with the helper as a separate step, means raw scenes and text-only scenes can sit side by side. A test can also build a text-only scene and pass it to `scan` with another mode or blank-space setting.

With the helper in place, the rewrites are mechanical. The first-code test becomes `guide(onGuidingLine("AB 123 CD"))` and the actions test becomes `guide(onGuidingLine("AB1234C0"))`. The tally test's six frames become one call with "CC 3", "BB 2", "AA 1" and three more "AA 1". In stopRules, `once` is still nine strings filled with "", but `once[0]` is just "ONCE". `eight[i]` is "CODE " plus i. The W, X, Y, Z scene becomes one call.

Each rewritten scene produces exactly the same scene text as before. For `once`, the old array was "10 220 300 250\tONCE" followed by eight "". The helper turns "ONCE" into "10 220 300 250\tONCE" and leaves the eight empty strings as "". `scan` then joins the frames with "\n---\n" exactly as before. For `eight`, "CODE 3" becomes "10 220 300 250\tCODE 3", as the loop used to write. So no existing expectation changes. "CODE 0" and "CODE 1" are still shown, `codeCount` is still 8, and `duplicateCount` is still 0, then 11 with a maximum of 3.

The helper has one edge case to get right: the empty text. If it added the prefix to "", it would write a box followed by a tab and no text. That is a line with an empty string, not an empty frame, and the scan might treat it differently from a frame with nothing in it. That is why the check is `texts[i].isEmpty()` before the prefix is added. With that check, the "nothing after one sighting" rule in stopRules still gets real empty frames. Frames that describe several lines or comments, such as "# nothing to read", still go through `guide` unchanged.

The second gap is in the blank-space coverage. Today `remove_blank_spaces` is exercised once, in guiding mode, on one code: "TWO 2" is shown as "TWO2" with no second code. Nothing checks that the second shown code also loses its blanks, or that the tally still finds the most-seen code when blanks are removed. Nothing checks that Copy hands out the blank-free text. Nothing checks that fast mode removes blanks from the box it picks.

The new test reuses the tally scene, built with the helper and passed to `scan` with `mode_guiding_line` and `remove_blank_spaces`. Under `keep_blank_spaces` the tally test expects "AA 1 / BB 2" and counts "4 1 1". With blanks removed, I expect "AA1 / BB2" and the same counts "4 1 1", since the scene and its repeats are unchanged. I expect the two Copy buttons to give "AA1 / BB2". The tally test already shows that Copy gives exactly what is shown, with nothing appended, when the display-time preference is not set. The actions test shows that Copy reads the field as it currently stands, since it copies the mended "AB1234CD".

For fast mode, I give a frame with a 30-high box "SMALL ONE" at y 10 to 40 and a 40-high box "BIG ONE" at y 50 to 90. The existing fast-mode case shows that the taller box wins, and the later box here is the taller one, so "BIG ONE" is taken. With blanks removed it should be shown as "BIGONE", with no second code. Calling `scan` twice in one test is already done in the line-selection test. `await` waits until the processing thread is gone, so the second scan starts clean.

Two comments need updating. The header comment of the file describes the scene format, and it should now also say that most scenes put one text on the guiding line and can be built from the texts alone. The new constant gets a short comment tying its box to the guiding line at y 235, which matches the existing note that the scene frames are 320 by 470. The comment "One box spans y 220 to 250" in the first-code test stays true, because that is exactly the box the constant holds.

Nothing outside the test class changes. `guide`, `scan`, `await`, `assertShown` and `copied` keep their signatures. No existing assertion is dropped or loosened. The only new call is `String.isEmpty`, which needs no import. The new test pins down three things: both shown codes are blank-free in guiding mode, the counts and ordering of the tally are unaffected, and both copies and the fast-mode result carry the blank-free text.

@@ -5,7 +5,9 @@
  * camera if the screen asks, and polls until stopScanning is set and the processing thread is
  * gone. In the scene text, frames are joined by "---" lines and each text line is given as left
  * top right bottom, a tab, then the text. Tests then check the shown fields, the buttons, the
- * copy, share, save and web-search actions, and the code slot counters.
+ * copy, share, save and web-search actions, and the code slot counters. Most scenes put one line
+ * of text on the guiding line; onGuidingLine builds those frames from the texts alone, an empty
+ * text giving an empty frame.
  */
 package com.galrirex.javie.textline_scanner;
 
@@ -55,6 +57,8 @@
      * Used both to grant the camera and to answer permission requests.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The box of a line crossing the guiding line at y 235: left top right bottom, then a tab. */
+    private static final String ON_GUIDING_LINE = "10 220 300 250\t";
     private ScanCode scan;
     private ActivityController<ScanCode> screen;
 
@@ -121,6 +125,14 @@
         return scan("mode_guiding_line", "keep_blank_spaces", frames);
     }
 
+    /** One frame per text, its line on the guiding line; an empty text gives an empty frame. */
+    private static String[] onGuidingLine(String... texts) {
+        String[] frames = new String[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            frames[i] = texts[i].isEmpty() ? "" : ON_GUIDING_LINE + texts[i];
+        return frames;
+    }
+
     private static void assertShown(ScanCode s, String first, String second) {
         // Both fields are compared in one string so a failure shows both, and a hidden field reads
         // as null.
@@ -171,7 +183,7 @@
     @Test
     public void scanShowsTheCodeOnTheGuidingLineWithItsActions() throws Exception {
         // One box spans y 220 to 250, crossing the guiding line at 235.
-        ScanCode s = guide("10 220 300 250\tAB 123 CD");
+        ScanCode s = guide(onGuidingLine("AB 123 CD"));
         assertShown(s, "AB 123 CD", null);
         for (View v : new View[]{s.btnFirstQuery, s.btnFirstSave, s.btnFirstShare, s.btnFirstWebSearch, s.btnScanAgain, copy(s)})
             assertEquals(View.VISIBLE, v.getVisibility());
@@ -197,7 +209,7 @@
     @Test
     public void actionsOnAFoundCode() throws Exception {
         prefs().edit().putString("key_handle_display_scanning_time", "display_scanning_time").commit();
-        ScanCode s = guide("10 220 300 250\tAB1234C0");
+        ScanCode s = guide(onGuidingLine("AB1234C0"));
         // The found code stays editable so it can be mended before any action.
         assertTrue(s.editTextFirstCode.isFocusable());
         s.editTextFirstCode.setText("AB1234CD"); // the user mends a misread character
@@ -268,12 +280,24 @@
     @Test
     public void codesAreTalliedAndTheMostSeenShownFirst() throws Exception {
         // C, B and A enter slots 0-2; A's fourth repeat stops the scan with A then B (C ties B, later slot)
-        assertShown(guide("10 220 300 250\tCC 3", "10 220 300 250\tBB 2", "10 220 300 250\tAA 1",
-                "10 220 300 250\tAA 1", "10 220 300 250\tAA 1", "10 220 300 250\tAA 1"), "AA 1", "BB 2");
+        assertShown(guide(onGuidingLine("CC 3", "BB 2", "AA 1", "AA 1", "AA 1", "AA 1")), "AA 1", "BB 2");
         // A was seen four times, while B and C were seen once each.
         assertEquals("4 1 1", scan.codeSlots[0].count + " " + scan.codeSlots[1].count + " " + scan.codeSlots[2].count);
         // The copy buttons copy exactly the two codes shown, with nothing appended.
         assertEquals("AA 1 / BB 2", copied(scan, R.id.btn_1st_code_copy) + " / " + copied(scan, R.id.btn_2nd_code_copy));
+    }
+
+    @Test
+    public void removedBlankSpacesStayRemovedInBothShownCodesAndTheirCopies() throws Exception {
+        // The tally scene again, with blank spaces removed: both shown codes lose them, the counts
+        // are unchanged and the copies take the codes as shown.
+        assertShown(scan("mode_guiding_line", "remove_blank_spaces",
+                onGuidingLine("CC 3", "BB 2", "AA 1", "AA 1", "AA 1", "AA 1")), "AA1", "BB2");
+        assertEquals("4 1 1", scan.codeSlots[0].count + " " + scan.codeSlots[1].count + " " + scan.codeSlots[2].count);
+        assertEquals("AA1 / BB2", copied(scan, R.id.btn_1st_code_copy) + " / " + copied(scan, R.id.btn_2nd_code_copy));
+        // Fast mode takes the taller box, BIG ONE, and removes its blank space as well.
+        assertShown(scan("mode_fast", "remove_blank_spaces",
+                "10 10 300 40\tSMALL ONE\n\n10 50 300 90\tBIG ONE\n"), "BIGONE", null);
     }
 
     @Test
@@ -301,19 +325,19 @@
 
         String[] once = new String[9]; // seen once, then nothing: shown by the same rule
         java.util.Arrays.fill(once, "");
-        once[0] = "10 220 300 250\tONCE";
-        assertShown(guide(once), "ONCE", null);
+        once[0] = "ONCE";
+        assertShown(guide(onGuidingLine(once)), "ONCE", null);
         // A code seen a single time stops the scan with no repeat counted.
         assertEquals(0, scan.duplicateCount);
 
         String[] eight = new String[8]; // eight codes fill every slot
-        for (int i = 0; i < 8; i++) eight[i] = "10 220 300 250\tCODE " + i;
+        for (int i = 0; i < 8; i++) eight[i] = "CODE " + i;
         // All eight codes are seen once, and the first two seen are shown.
-        assertShown(guide(eight), "CODE 0", "CODE 1");
+        assertShown(guide(onGuidingLine(eight)), "CODE 0", "CODE 1");
         assertEquals(8, scan.codeCount);
 
         // four codes in turn: more than 10 repeats stop the scan before any count passes 3
-        assertShown(guide("10 220 300 250\tW", "10 220 300 250\tX", "10 220 300 250\tY", "10 220 300 250\tZ"), "W", "X");
+        assertShown(guide(onGuidingLine("W", "X", "Y", "Z")), "W", "X");
         // The eleventh repeat stops the scan; spread over four codes in turn, the repeats fall 3,
         // 3, 3 and 2, so the most for one code is 3.
         assertEquals(11, scan.duplicateCount);
